The tips popup on the secondary account dialog is hard to get rid of. Tapping the tips text while the popup is open lays another one on top, and each has to be closed by its own button. If the screen turns while a popup is open, the dialog is resized but the popup keeps the old width. Nothing closes it when the dialog goes away either. Tapping the tips text should open the popup and tapping again should close it, with never more than one. An open popup should come back fitted after a configuration change, and should leave together with the dialog.

The tips text has a click listener that does two things on every tap: it calls setSecondaryAccountStatus and then showPopWind. There is no question asked about whether a popup is already up. The popWnd field is overwritten by the newest popup, and the close button is given its own captured tipsWindow so that an older popup can still be closed after popWnd has moved on. That capture makes stacked popups survivable, but it also shows that the dialog has no notion of a single current popup.

Stacking is easy to reach. A PopupWindow is not focusable by default, so a tap outside it probably goes through to the dialog beneath, and the tips text stays tappable. Take a popup that is open when the user taps the text once more. Under the present lines showPopWind runs again and two popups sit at the same offset of -240 and -25 from the anchor; the user presses close and sees what looks like the same popup still there. Under the new lines the same tap finds the popup open, closes it, and opens nothing.

The automatic opening adds a second route to the same trouble. showTipsWindow posts a Runnable with a delay of 300 ms, and that Runnable is anonymous, so nothing can call it back. If the user taps the text 100 ms after it is posted, the tap opens one popup and the Runnable opens another 200 ms later. I want a tap to win over the scheduled opening, which means the Runnable has to be something I can cancel. Making it a field, showTipsTask, gives removeCallbacks a stable object to look for.

The configuration change is the third gap. onConfigurationChanged only reapplies the dialog size through setDialogWindowSize. The popup takes 65% of its anchor parent's width, and that figure is worked out when the popup opens. With a parent of 600 px the popup is 390 px wide. If the parent becomes 800 px after a turn, the present code leaves the popup at 390 px, while a freshly opened one would be 520 px. This path matters only when the host activity handles configuration changes itself; otherwise the fragment is probably rebuilt and goes through its first opening again.

I considered resizing the popup in place with its update method. That would need the new parent width, which is not settled at the moment onConfigurationChanged runs, plus a second copy of the width and offset rules. Closing the popup and letting showTipsWindow open it again reuses the existing path, including its 300 ms wait, which gives the resized dialog time to lay out. The cost is a short moment without the popup during the turn, and that seems acceptable. The wait is a practical margin and not a guarantee, just as it already is for the first opening.

I also considered making the popup focusable or outside touchable, so that any tap elsewhere dismisses it. That changes more than is wanted: a tap on an account row or on submit could then be swallowed, or could close the tips unasked. A toggle on the text that opened the popup is narrower and leaves the rest of the dialog as responsive as it is today.

To decide whether to reopen after a turn, looking at the popup alone is not enough. If the configuration changes while the first opening is still scheduled, or if two changes arrive within 300 ms, the popup is not showing but is still wanted. A tipsPending flag covers that: showTipsWindow sets it, the task clears it when it fires, and closeTips clears it on cancelling. onConfigurationChanged reads the flag together with isTipsOpen before closing anything, so both a visible and a scheduled popup survive. A popup the user has closed stays closed.

The tap handler must not treat a scheduled popup as an open one. In the first 300 ms nothing is on screen, so a tap should show the popup, as it does now. That is why the handler asks isTipsOpen only, then calls closeTips in every case, and opens the popup if none was showing. The unconditional close drops the scheduled task, so the popup opens once.

The status post stays where it is, ahead of the popup work, and still goes out on every tap while a token is stored, including the one that closes. Whether a closing tap ought to notify the server is a separate question, and I do not want to alter what the server receives as a side effect of tidying the popup.

For the dialog going away I override onDestroyView and call closeTips before the superclass. By then a button may already have dismissed the dialog window, and removeCallbacks may no longer find the queued task through the detached view. The isAdded check at the top of showPopWind still covers that late call, so I leave it in place. The popup itself holds its own window and can be dismissed at that point.

With one popup at a time, the captured tipsWindow and the comment that justifies it no longer hold. The close button can go through closeTips like everything else, which also resets popWnd to null. UserApiProvider builds the dialog through toBundle and setCallback, and Player presses xt_tv_submit; none of those are touched by this, so callers carry on as before.

A test should pin down the tap sequence first: one tap opens, a second closes, a third opens again, with the status call made each time a token is stored. Next, a tap before the scheduled opening should leave exactly one popup after the delay has passed. Finally, a configuration change should reopen a popup that was open or scheduled, leave a closed one closed, and destroying the view should leave none showing.

@@ -52,7 +52,21 @@
      * exists before initView attaches it to the list view.
      */
     private final SecondaryAccountAdapter adapter = new SecondaryAccountAdapter();
+    /**
+     * The tips popup opened last, or null once closeTips has run; there is never more than one.
+     */
     private PopupWindow popWnd;
+    /**
+     * True from the moment the popup is scheduled until it opens or closeTips cancels it.
+     */
+    private boolean tipsPending;
+    private final Runnable showTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            tipsPending = false;
+            showPopWind(tvTips);
+        }
+    };
     private TextView tvSubmit, addSubAccount, tvTips;
     private OnSecondaryAccountListCallback callback;
     private LoadingDialogWrapper loadingDialogWrapper;
@@ -110,10 +124,15 @@
         tvTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap posts the stored token to the login-layer endpoint, if there is one, and
-                // then opens the tips popup again under this text.
+                // Every tap posts the stored token to the login-layer endpoint, if there is one.
+                // It then closes the tips popup if that is open, or else opens it under this text.
                 setSecondaryAccountStatus();
-                showPopWind(v);
+                boolean wasOpen = isTipsOpen();
+                // Also cancels a popup that is still scheduled, so that it cannot open twice.
+                closeTips();
+                if (!wasOpen) {
+                    showPopWind(v);
+                }
             }
         });
     }
@@ -175,8 +194,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A popup that is open or still scheduled is wanted after the change as well. It is closed
+        // here and scheduled anew, so that it opens against the resized dialog.
+        boolean tipsWanted = tipsPending || isTipsOpen();
+        closeTips();
         // Uses newConfig so that the new orientation and width take effect at once.
         setDialogWindowSize(newConfig);
+        showTipsWindow(getView(), tipsWanted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to be closed along with the dialog.
+        closeTips();
+        super.onDestroyView();
     }
 
     /**
@@ -201,12 +232,30 @@
      */
     private void showTipsWindow(View view, boolean isShow) {
         if (view != null && isShow) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPopWind(tvTips);
-                }
-            }, 300);
+            tipsPending = true;
+            view.postDelayed(showTipsTask, 300);
+        }
+    }
+
+    /**
+     * Tells whether the popup is on screen; one that is only scheduled does not count.
+     */
+    private boolean isTipsOpen() {
+        return popWnd != null && popWnd.isShowing();
+    }
+
+    /**
+     * Cancels a scheduled popup and dismisses an open one; does nothing when there is neither.
+     */
+    private void closeTips() {
+        tipsPending = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showTipsTask);
+        }
+        if (popWnd != null) {
+            popWnd.dismiss();
+            popWnd = null;
         }
     }
 
@@ -214,6 +263,8 @@
      * The early return covers the delayed call from showTipsWindow firing after the fragment is
      * gone. The anchor's parent is cast to LinearLayout, and the popup takes 65% of that parent's
      * width (600 px gives 390 px). It sits below the anchor, 240 px to the left and 25 px up.
+     * The width is worked out once, on opening, so after a resize the popup must be opened anew.
+     * Callers close any earlier popup first.
      */
     private void showPopWind(View v) {
         if (!isAdded()) {
@@ -230,14 +281,11 @@
         popWnd.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popWnd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWnd.showAsDropDown(v, -240, -25);
-        // Captures this particular popup, so its close button still dismisses it after popWnd is
-        // replaced.
-        final PopupWindow tipsWindow = popWnd;
         findViewById(contentView, "popwind_account_tips_close").setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tipsWindow.dismiss();
+                closeTips();
             }
         });
     }
